The nearby food list writes every distance in meters, however far away the place is, so a row can read "12345.68m". That is hard to take in at a glance, and comparing two far-off places means counting digits. Let a screen opt in, by calling setKilometersEnabled(true) on the adapter, to seeing distances of 1000 meters and more in kilometers with at most two decimals, such as "12.35km". Shorter distances stay in meters. The option is off by default, so existing screens keep their present text, and switching it refreshes the rows already on display.

The distance label in getView is built from a double rounded to two places, and the text is always that number followed by "m". Nothing looks at how large the number is, so 85.5 gives "85.5m" and 12345.678 gives "12345.68m" in the same form. The second is correct but awkward: two decimals of a meter mean nothing at twelve kilometers, and the reader has to count digits to see the scale. From ten million upward the string form of a double even turns to scientific notation, though a nearby list should hardly ever get there.

The need is therefore for a second way of writing the value, picked by size. I make it an option rather than a new default. Four screens, covering food, hotel, amusement and a test page, construct this adapter with a context, the data, a longitude and a latitude, and none of them asks for a different text. With a flag that starts as false they compile as they do now and show the same strings, and each screen can be moved over when someone wants it.

For the shape of the option I weigh a fifth constructor parameter against a setter. The constructor already takes two bare doubles in a row, and a trailing boolean would make the call harder to read still. A setter leaves the constructor alone and can also serve a units toggle while the list is showing. For that case it has to call notifyDataSetChanged, otherwise rows on display would keep the old unit until they were bound again. It returns early when the value is unchanged, so repeating the call does not rebind anything.

The threshold is 1000 meters, and the question is which number to compare with it. If I compare the raw distance, 999.996 falls below the limit, stays in meters and then prints as "1000.0m", which is exactly the sort of text the option should avoid. Comparing the rounded value solves that: 999.996 rounds to 1000.0, crosses the limit and becomes "1.0km". A distance of 999.99 stays below and still reads "999.99m".

The division has the opposite requirement. If I divide the already rounded meters, the value is rounded twice, and the second step can go wrong. Take 1004.996: rounded to two places it is 1005.0, a thousandth of that is 1.005, and rounding half up gives 1.01. The true figure is 1.004996, which should give 1.0. So the formatting needs both numbers, the rounded one for the comparison and the meter text, and the unrounded BigDecimal p for the kilometers. Both are already at hand just above the label, so passing them along costs nothing.

To follow one input through: 1234.5 is shown as "1234.5m" today, and keeps that text while the option is off. With it on, the rounded value is at least 1000, 1234.5 divided by 1000 is 1.2345, and half-up rounding to two places gives "1.23km". An input of 85.5 gives "85.5m" in both settings, since it never reaches the limit.

I keep the number style the label already has. Meters go through the string form of a double, so a whole value carries one decimal, as in "500.0m". Kilometers go through doubleValue as well, and 2000 therefore reads "2.0km". Stripping the zero only for kilometers would leave two conventions in one list, and stripping it for meters would change the text existing screens show.

The rule that hides the label stays where it is and still tests the rounded meters. A value such as 0.004 rounds to zero and hides the label whichever unit is chosen, because the check runs before any text is formed. A negative distance, which the server probably never sends, is below the limit and stays in meters as it does now. The comment on that rule should say that it concerns meters, now that a second unit exists.

The text itself moves into a small private method, so getView keeps only the decision to show or hide. The factor of 1000 serves as both the limit and the divisor, and one named constant keeps the two from drifting apart. The class comment also deserves a sentence about units, since it is the first thing a reader sees.

A test should pin the default first: with no call to the setter, 1234.5 gives "1234.5m". With the option on it should check 999.99, 999.996, 1000, 1004.996 and 12345.678, expecting "999.99m", "1.0km", "1.0km", "1.0km" and "12.35km". It should also confirm that 0.004 hides the label in both settings, and that an observer is notified once when the flag changes and not at all when the same value is set again.

@@ -3,6 +3,9 @@
  * image, rounded distance, click count and collection count. getView reuses convertView when the
  * list supplies one, but looks up its child views again on every call. Each text field falls back
  * to an empty string on null, so reused rows do not show stale values.
+ *
+ * Distances are written in meters. A screen can call setKilometersEnabled(true) to have distances
+ * of 1000 meters and more written in kilometers instead.
  */
 package com.obrabex.aihuaan.Module.Foods.Adapter;
 
@@ -28,11 +31,33 @@
     private Context context;
     private List<FoodsNearby.DataBean> nearbyData;
     private double startLng, startLat;
+    // Divisor from meters to kilometers, and also the distance from which kilometers are used.
+    private static final int METERS_PER_KILOMETER = 1000;
+    // Off by default, so that every distance is written in meters.
+    private boolean kilometersEnabled = false;
+
     public Food_Near_Adapter(Context context, List<FoodsNearby.DataBean> nearbyData, double startLng, double startLat) {
         this.context = context;
         this.nearbyData = nearbyData;
         this.startLng = startLng;
         this.startLat = startLat;
+    }
+
+    /**
+     * Chooses the unit for long distances. When enabled, a distance of 1000 meters or more is
+     * shown in kilometers, for example "1.23km"; shorter distances stay in meters. When disabled,
+     * which is the default, every distance is shown in meters.
+     *
+     * Rows already on display are refreshed when the setting changes.
+     *
+     * @param kilometersEnabled true to show long distances in kilometers
+     */
+    public void setKilometersEnabled(boolean kilometersEnabled) {
+        if (this.kilometersEnabled == kilometersEnabled) {
+            return;
+        }
+        this.kilometersEnabled = kilometersEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,11 +116,11 @@
         BigDecimal p = new BigDecimal(distance);
         // 保留2位小数
         double doubleValue = p.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // A distance that rounds to zero, such as 0.004, hides the label; any other value shows
-        // it.
+        // A distance that rounds to zero meters, such as 0.004, hides the label whichever unit is
+        // chosen; any other value shows it.
         if (doubleValue != 0){
             tv_distance_str.setVisibility(View.VISIBLE);
-            tv_distance_str.setText(doubleValue + "m");
+            tv_distance_str.setText(formatDistance(p, doubleValue));
         }else{
             tv_distance_str.setVisibility(View.GONE);
         }
@@ -111,4 +136,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the distance text with its unit.
+     *
+     * The rounded value decides the unit, so 999.996 becomes "1.0km" and not "1000.0m". The
+     * kilometers are computed from the unrounded value, because rounding twice could push the
+     * last digit up: 1004.996 has to give "1.0km", not "1.01km".
+     *
+     * @param meters        the distance before rounding
+     * @param roundedMeters the same distance rounded to two places
+     */
+    private String formatDistance(BigDecimal meters, double roundedMeters) {
+        if (!kilometersEnabled || roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "m";
+        }
+        BigDecimal kilometers = meters.divide(new BigDecimal(METERS_PER_KILOMETER), 2, BigDecimal.ROUND_HALF_UP);
+        return kilometers.doubleValue() + "km";
+    }
 }
